On the terminal picker, users can only tick rows one at a time, even though a fetch can return up to 1000 terminals. Ticks hidden by the search text are still sent on save, with nothing on screen to say so. A reply that arrives after the user has typed also ignores the search box.

Show the number of ticked terminals in the title. Tapping the title should let the user tick or untick every listed row, or review only the ticked ones with the search cleared. Rows that cannot be ticked stay unticked, and the user is told how many were skipped. New results must respect the typed search.

The picker keeps two lists. `datas1` holds everything that was fetched, and `datas` holds the rows the adapter shows. Both contain the same `terminal1` objects, so flipping `checkFlag` on a shown row also changes what the save button finds in `datas1`. That sharing is sound, and I want to build on it rather than replace it.

The first gap is effort. The only way to change a tick is the `shadowView` branch of the child click listener, which handles one row per tap. A user who wants forty screens whose names share a prefix can search for the prefix, but must then tap forty times. The search already describes the group, so an action on the whole shown list is the natural next step.

The second gap is visibility. The save handler walks `datas1`, and its comment says that items hidden by the filter are sent too. That is the right rule, because it lets a user collect ticks over several searches. However, the title is the fixed text "屏幕设备", so nothing tells the user how many ticks exist or where they are.

Take three items: A1 and A2 with `productType` 7, and B1 with `productType` 3. The user ticks A1 and then types "B". Today `datas` becomes B1 alone, the title still reads "屏幕设备", and save sends A1 although no ticked row is on screen. With the new code the title reads "屏幕设备(1) ▾" at that point. Choosing "只看已选" empties the search box, lists A1, and changes the title to "已选设备(1) ▾".

The third gap is in `onSuccess`. A non-empty reply copies all its items into both lists without looking at the search box. If the user types "A" before the reply arrives, the watcher filters an empty `datas1`, and then the reply shows A1, A2 and B1 under a box that says "A". The same thing probably happens when Android recreates the activity and restores the text of the box. This matters more once there is a command that ticks every listed row, because the list must then be the one the user asked for.

The cause of that mismatch is that the filter exists only inside `afterTextChanged`. I move it into one function, `applyFilter`, which reads the box, rebuilds `datas` from `datas1` and notifies the adapter. The watcher and the reply both call it, so in the example the reply now shows A1 and A2 only. Matching stays a case-sensitive substring test on `name`, and an empty box still shows every item. `datas` is still cleared and refilled in place, which matters because the adapter holds that very list.

For the controls I use views the screen already has. A new button would need a layout change, and adding a view from code would mean guessing how the parent arranges its children. The title is already there and is the right place for the count, so I make it tappable and add "▾" as a hint. It opens a plain `AlertDialog` with three entries. A long press on the save button would also avoid layout work, but nobody would discover it.

Ticking all shown rows has to follow the same rule as a single tap, where only `productType` 7 is accepted. I put that test in `isSelectable` and use it in both places, so the two cannot drift apart. With an empty box, the three example items end up with A1 and A2 ticked and B1 untouched, and a toast says that one item was skipped. One toast with a number is better than one message per refused row. Unticking needs no such test, because clearing a flag is always allowed.

Both bulk actions loop over `datas`, not `datas1`. A user who has searched for "A" means the rows on screen, and changing hidden rows would bring back the very surprise I want to remove. Ticks made under an earlier search therefore survive a bulk action under a later one, and the count in the title still includes them.

The ticked-only view raises the question of the search text. If it simply combined with whatever is in the box, a user searching for "B" would open it and see nothing, although A1 is ticked and will be sent. So entering the view clears the box, and the watcher then runs `applyFilter` with `onlyChecked` already set. Typing afterwards narrows the ticked rows. Leaving the view keeps the text and only rebuilds the list. If nothing is ticked, the view is not entered and a toast explains why, since an empty list would look like a failed load.

Inside that view, unticking a row could make it vanish at once. I prefer to leave it in place until the list is next rebuilt, so a mistaken tap can be undone by tapping again. For that reason a tap and the bulk actions call `refreshTicks`, which only redraws the rows and the title, and they do not call `applyFilter`. The title can then read "已选设备 ▾" without a number while unticked rows are still shown, which is accurate.

The count and the saved list should come from the same place, so `checkedItems` returns the ticked items of `datas1` and both the title and the save handler use it. What save sends is the same as before: the ticked items in `datas1` order, under "ledlist" with type 1. An empty selection still goes through as an empty list. Changing that is a separate decision, and the next screen may rely on it.

A reply also has to end the ticked-only view. It replaces the objects in `datas1`, so ticks made on the old ones are gone, and keeping `onlyChecked` would probably show an empty list. An empty reply still clears both lists and shows "暂无数据", now through `applyFilter` with nothing to add. Order matters in `initView` as well: the title is set before the adapter is created, so `showCheckedCount` must touch only the title and `datas1`. `LedDevFragment` opens this screen with a bare intent and a Robolectric test runs it through `setup()`, and neither needs anything new from it.

Tests should pin down the cases where the two lists differ. With the three example items, typing "A" before the reply must leave A1 and A2 in `datas`. Ticking all under that search and then clearing the box must leave exactly A1 and A2 ticked, with 2 in the title. Ticking all with an empty box must leave B1 unticked. Ticking A1, searching for "B" and opening the ticked-only view must show A1 with an empty box, and saving from there must send A1 alone.

@@ -1,13 +1,14 @@
 /*
  * Lists terminals fetched from the server so the user can tick some and pass them on to
- * ExecutionFunctionActivity1111. getTerminalList fills two lists with the same items: datas1 keeps
- * every item, and datas is what the adapter shows, rebuilt from datas1 whenever the search text
- * changes. Both lists hold the same item objects, so a tick made on a filtered row is also seen in
+ * ExecutionFunctionActivity1111. getTerminalList fills datas1 with every item, and applyFilter
+ * rebuilds datas, which is what the adapter shows, from the search text and the ticked-only view.
+ * Both lists hold the same item objects, so a tick made on a filtered row is also seen in
  * datas1, which the save button reads. The adapter is built in initView and used by the request
  * callback, so it must exist before a response arrives.
  */
 package com.garlario.tools.activity.universe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,14 +44,19 @@
      */
     var datas: MutableList<terminal1> = ArrayList()
     /**
-     * Full result of the last non-empty fetch. The search filter and the save button read from it,
-     * never from datas.
+     * Full result of the last fetch. The filter, the count in the title and the save button read
+     * from it, never from datas.
      */
     var datas1: MutableList<terminal1> = ArrayList()
+    /**
+     * True while only ticked items are listed. The search text then narrows the ticked items.
+     */
+    private var onlyChecked = false
     lateinit var adapter: UniLedCAdapter
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
-        findViewById<TextView>(R.id.title_centre).text = "屏幕设备"
+        showCheckedCount()
+        findViewById<TextView>(R.id.title_centre).setOnClickListener { showBatchMenu() }
         findViewById<ImageView>(R.id.title_left).setOnClickListener { v: View? -> finish() }
         findViewById<EditText>(R.id.edt_name).hint = "请输入设备名字"
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -66,9 +72,9 @@
                 // Only items whose productType is 7 can be ticked, and tapping any other row only
                 // shows a toast. The index i points into the filtered datas, and toggling the
                 // shared object also changes it in datas1.
-                R.id.shadowView -> if (datas[i].productType == 7) {
+                R.id.shadowView -> if (isSelectable(datas[i])) {
                     datas[i].checkFlag = !datas[i].checkFlag
-                    this.adapter.notifyDataSetChanged()
+                    refreshTicks()
                 } else {
                     PhoneInfoUtils.showToast("请选择诺瓦设备", false)
                 }
@@ -76,12 +82,7 @@
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener(View.OnClickListener {
             // Checked items of the full list are sent, also those hidden by the filter.
-            val arrayList = ArrayList<terminal1>()
-            for (i in datas1.indices) {
-                if (datas1[i].checkFlag) {
-                    arrayList.add(datas1[i])
-                }
-            }
+            val arrayList = checkedItems()
             // The checked items go as a parcelable list under "ledlist" with type 1, and this
             // screen closes, so going back from the next screen skips it.
             startActivity(Intent(this@LedCActivity, ExecutionFunctionActivity1111::class.java).putParcelableArrayListExtra("ledlist", arrayList).putExtra("type", 1))
@@ -91,26 +92,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // An empty box restores every item from datas1. For example, with items A1, A2 and
-                // B1, typing "A" shows A1 and A2, and clearing the box shows all three again with
-                // their ticks kept.
-                if (editable.toString() == "") {
-                    datas.clear()
-                    datas.addAll(datas1)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val arrayList = ArrayList<terminal1>()
-                    for (i in datas1.indices) {
-                        // This is a case-sensitive substring match on name, so "a" does not match
-                        // "A1".
-                        if (datas1[i].name.contains(editable.toString())) {
-                            arrayList.add(datas1[i])
-                        }
-                    }
-                    datas.clear()
-                    datas.addAll(arrayList)
-                    adapter.notifyDataSetChanged()
-                }
+                applyFilter()
             }
         })
     }
@@ -121,6 +103,53 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_onekeyc
+    }
+
+    /**
+     * Opens the menu behind the title. Its first two entries act on the rows now in datas, and the
+     * third one switches the ticked-only view.
+     */
+    private fun showBatchMenu() {
+        val items = arrayOf("全选当前列表", "取消当前列表", if (onlyChecked) "显示全部" else "只看已选")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> checkAllShown(true)
+                        1 -> checkAllShown(false)
+                        2 -> switchOnlyChecked()
+                    }
+                }
+                .show()
+    }
+
+    private fun checkAllShown(checked: Boolean) {
+        var skipped = 0
+        for (i in datas.indices) {
+            if (checked && !isSelectable(datas[i])) {
+                skipped++
+            } else {
+                datas[i].checkFlag = checked
+            }
+        }
+        refreshTicks()
+        if (skipped > 0) {
+            PhoneInfoUtils.showToast("已跳过${skipped}台不可选设备", false)
+        }
+    }
+
+    private fun switchOnlyChecked() {
+        if (!onlyChecked && checkedItems().isEmpty()) {
+            PhoneInfoUtils.showToast("还没有选择设备", false)
+            return
+        }
+        onlyChecked = !onlyChecked
+        if (onlyChecked) {
+            // All ticked items must be seen here, so the search is cleared. The text watcher then
+            // calls applyFilter.
+            findViewById<EditText>(R.id.edt_name).setText("")
+        } else {
+            applyFilter()
+        }
     }
 
     /**
@@ -148,19 +177,14 @@
                                 if (it.body().returnSuccess) {
                                     val data = it.body().data
                                     if (data != null) {
-                                        // A non-empty reply replaces both lists, so the view shows
-                                        // all new items until the search text changes again,
-                                        // whatever is typed in the box.
-                                        if (data.size > 0) {
-                                            datas.clear()
-                                            datas1.clear()
-                                            datas.addAll(data)
-                                            datas1.addAll(data)
-                                            adapter.notifyDataSetChanged()
-                                        } else {
-                                            datas.clear()
-                                            datas1.clear()
-                                            adapter.notifyDataSetChanged()
+                                        // The reply replaces every item, and earlier ticks go with
+                                        // the old items, so the ticked-only view ends. The text in
+                                        // the search box still applies.
+                                        datas1.clear()
+                                        datas1.addAll(data)
+                                        onlyChecked = false
+                                        applyFilter()
+                                        if (data.isEmpty()) {
                                             PhoneInfoUtils.showToast("暂无数据", false)
                                         }
                                     } else {
@@ -186,4 +210,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Rebuilds datas from datas1. For example, with items A1, A2 and B1, typing "A" shows A1 and
+     * A2, and clearing the box shows all three again with their ticks kept.
+     */
+    private fun applyFilter() {
+        val keyword = findViewById<EditText>(R.id.edt_name).text.toString()
+        datas.clear()
+        for (i in datas1.indices) {
+            if (onlyChecked && !datas1[i].checkFlag) {
+                continue
+            }
+            // This is a case-sensitive substring match on name, so "a" does not match "A1".
+            if (keyword == "" || datas1[i].name.contains(keyword)) {
+                datas.add(datas1[i])
+            }
+        }
+        refreshTicks()
+    }
+
+    /**
+     * Redraws rows and title but keeps datas as it is, so a row unticked in the ticked-only view
+     * stays in place and can be ticked again.
+     */
+    private fun refreshTicks() {
+        adapter.notifyDataSetChanged()
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        val name = if (onlyChecked) "已选设备" else "屏幕设备"
+        val count = checkedItems().size
+        findViewById<TextView>(R.id.title_centre).text = if (count == 0) "$name ▾" else "$name($count) ▾"
+    }
+
+    private fun checkedItems(): ArrayList<terminal1> {
+        val arrayList = ArrayList<terminal1>()
+        for (i in datas1.indices) {
+            if (datas1[i].checkFlag) {
+                arrayList.add(datas1[i])
+            }
+        }
+        return arrayList
+    }
+
+    private fun isSelectable(item: terminal1): Boolean {
+        return item.productType == 7
+    }
 }
